Once a JS timer is scheduled, the only ways to keep its callback from running are to cancel it or to shut the whole scheduler down, and both lose the timer. A host that wants scripts quiet for a while, for instance when the app goes to the background, needs to pause all timers and resume them later. While paused, no callback should start. A one-shot that comes due should run once after resuming, in due order, and missed interval runs should simply be skipped. Cancel, replacement and shutdown must still apply to waiting timers. Nothing changes if pausing is never used.

Right now a timer that comes due always runs. runTask takes a one-shot out of the tasks map under the monitor and then calls callback.run() with no condition, and an interval goes straight to callback.run(). The only controls are cancel and shutdown, and both throw the timer away. A caller that only wants quiet would have to remember every id, delay and callback itself and schedule them all again. The scheduler already has that knowledge, so a temporary stop belongs here.

The most literal approach would cancel every future on pause, note the remaining delay and recreate each one on resume. That needs delay, kind and callback stored beside each future, and the tasks map holds futures only. It also has to deal with tasks that have already begun. I prefer to leave the clocks running and put a gate at the point where a timer fires. A paused flag is checked in runTask. A one-shot that comes due while it is set has its callback kept in a second map, and an interval run returns without doing anything. The consequence is that delays keep counting during a pause, which the comment on pause states plainly.

Two examples show the difference. A one-shot with id 7 and delayMs 100 is scheduled at 0, with a quiet period wanted from 50 ms to 400 ms. Today the callback runs at about 100 ms, because nothing can hold it back. With the gate, the timer fires at 100 ms, its callback is held, and resume at 400 ms schedules it with delay 0, so it runs at about 400 ms. An interval with delayMs 100, paused from 50 ms to 450 ms, today calls back at roughly 100, 200, 300 and 400 ms. With the gate those four runs are skipped and the next callback comes at about 500 ms. I don't want a burst of catch-up calls, and one skipped tick costs an interval little, whereas a dropped one-shot would be lost for good.

The held callbacks have to obey the same rules as pending timers. Cancel removes the id from the held map as well as from tasks, otherwise a script could clear a timer and still see it fire after resuming. Scheduling an id again replaces it, and since replacement goes through cancel, an older held callback disappears too. Shutdown clears both maps, so a later resume finds nothing to schedule. Held entries live in a LinkedHashMap so they go back to the single scheduler thread in the order they came due. Resume works from a copy, because scheduling an id touches the held map while the loop is running.

One race deserves care. A one-shot may have started and be waiting for the monitor while another thread cancels it. If it then found the paused flag set and stored its callback, the cancelled timer would come back on resume. Both cancel and shutdown call cancel(true) on the future while holding the monitor, so the waiting thread is already interrupted when it gets in. Checking the interrupt flag before holding covers cancellation, replacement and shutdown alike. When not paused I leave that race exactly as it is today.

The callback still runs outside the monitor, so a callback may itself call cancel, pause or resume without blocking other threads. It also means pause does not wait for a callback that has already begun; it only stops new ones. Intervals now take the monitor briefly on each run, which they did not before, but without a pause they go on to the callback just the same. JsEngineExecutor uses only schedule, cancel and shutdown, whose signatures stay as they are, so its timers behave as before until something calls pause.

Tests should pin down that a one-shot due during a pause runs exactly once after resume, and that two held one-shots run in due order. They should also check that a held timer which is cancelled or rescheduled never fires its old callback, that an interval makes no calls while paused and continues afterwards, and that resume after shutdown does nothing and throws nothing. A second pause before a resumed callback has run should hold it again. That works because resumed callbacks pass through the same gate.

@@ -6,6 +6,7 @@
 package com.iab.omid.library.tappx.jsexecutor.jsengine;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -15,6 +16,29 @@
 public class TimerScheduler {
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private final Map<Integer, ScheduledFuture<?>> tasks = new HashMap<>();
+    // Callbacks of one-shot timers that came due while paused, in due order. Like the paused flag,
+    // guarded by this object's monitor.
+    private final Map<Integer, Runnable> held = new LinkedHashMap<>();
+    private boolean paused;
+
+    /**
+     * Stops callbacks from starting until {@link #resume}. Delays keep counting: a one-shot timer
+     * that comes due is held and runs on resume, while interval runs are skipped. A callback that
+     * is already running is left to finish.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    public synchronized void resume() {
+        paused = false;
+        // Scheduling an id drops its held entry, so walk a copy.
+        Map<Integer, Runnable> due = new LinkedHashMap<>(held);
+        held.clear();
+        for (Map.Entry<Integer, Runnable> entry : due.entrySet()) {
+            schedule(entry.getKey(), 0, false, entry.getValue());
+        }
+    }
 
     public synchronized void shutdown() {
         // Repeat calls return at once; the first call cancels every pending task and then stops
@@ -24,10 +48,12 @@
             future.cancel(/* mayInterruptIfRunning= */true);
         }
         tasks.clear();
+        held.clear();
         scheduler.shutdown();
     }
 
     public synchronized void cancel(int msgId) {
+        held.remove(msgId);
         ScheduledFuture<?> existing = tasks.remove(msgId);
         if (existing != null) {
             existing.cancel(true);
@@ -37,6 +63,7 @@
     /**
      * An id that is already scheduled is cancelled and replaced. For an interval with delayMs 100,
      * the first run is at 100 ms, and each later run starts 100 ms after the previous one ends.
+     * See {@link #pause} for timers that come due while paused.
      */
     public void schedule(int msgId, long delayMs, boolean periodic, Runnable callback) {
         synchronized (this) {
@@ -55,9 +82,15 @@
     private void runTask(boolean isInterval, int msgId, Runnable callback) {
         // A one-shot timer removes its entry before running, so a cancel after it fires finds
         // nothing. Intervals stay in the map until they are cancelled or the scheduler shuts down.
-        if (!isInterval) {
-            synchronized (TimerScheduler.this) {
+        synchronized (TimerScheduler.this) {
+            // A task cancelled while it waited for the monitor is interrupted; never hold it.
+            if (paused && (isInterval || Thread.currentThread().isInterrupted())) return;
+            if (!isInterval) {
                 tasks.remove(msgId);
+            }
+            if (paused) {
+                held.put(msgId, callback);
+                return;
             }
         }
         callback.run();
